The shortcut menu in the bottom bar fans in and out with staggered animations, but the hosting activity has no way to learn when it has actually finished opening or closing. Today the activity can only call hideMenu and read its return value, which tells it that a fold-out has started, not that it has ended. Screens that want to react to the menu, such as dimming content, blocking other input or updating a control, need a dependable signal once the menu has fully opened or fully closed. They also need a plain way to ask whether it is open right now.

The manager drives three of the five menu text views, indices 1 to 3, through translate animations. showOrHideMenu checks whether tvs[1] is GONE. If it is, startAnimationIn runs for each index. Otherwise startAnimationOut runs. hideMenu starts the fold-out only when tvs[1] is VISIBLE and returns true or false. Every animation lasts 300 ms and starts count*50 ms late. The entries therefore run over 50–350, 100–400 and 150–450 ms, and index 3 is always the last to finish, in both directions.

What the activity gets from all this is thin. hideMenu answers at the instant the fold-out starts. At that point every view is still VISIBLE, and the views become GONE only inside the out animation's onAnimationEnd. Opening tells nobody anything. The activity, which already holds the manager and calls hideMenu on it, cannot know when the menu has really settled. The only state test lives inside the manager as a visibility check on tvs[1].

I want two things. The first is a read-only query that exposes the same marker the manager already trusts. The second is a callback with one method for opened and one for closed, fired when the animations have actually ended. I'll make the callback a small public nested interface with a setter. This keeps the constructor the activity already calls unchanged, and registering a listener stays optional. With no listener set, nothing behaves differently from today.

I considered firing the callbacks from showOrHideMenu and hideMenu themselves, right when the loops start. That would be simple, but it repeats the exact weakness of hideMenu's return value: "closed" would be reported while the views are still on screen and still VISIBLE. The code already uses onAnimationEnd in startAnimationOut to flip visibility, so the end of the animation is the natural place to report. Opening has no end listener today, so startAnimationIn needs one.

Which end counts as "the menu is done"? Durations are equal and offsets grow with the index, so the view with the largest index in the loop ends last. The loops run while i < tvs.length-1, so the last index is tvs.length-2, which is 3 with five slots. I'll put that in one helper, isLastMenuIndex. It follows the loop bound, so if the loops or the array change, the notion of "last" stays in one place. Each listener captures the result in a final boolean. This matches how startAnimationOut already captures animation1 in a final local for its anonymous listener.

The fold-out callback should run after view.setVisibility(View.GONE) on the last view. By then tvs[1], whose animation ended about 100 ms earlier, is already GONE. So a listener that calls the new query from onMenuClosed gets false, which agrees with what it was told. In the open direction, tvs[1] becomes VISIBLE at the very start of startAnimationIn. The query therefore reports "open" as soon as the fan-in begins, and onMenuOpened follows once the last view lands. The query's comment has to say this plainly. It mirrors the marker, not the callbacks, and a menu still folding out counts as open until its views are GONE.

Repeated taps are the tricky case. While the fold-out runs, tvs[1] is still VISIBLE, so a second tap on ivShortCut, or a second hideMenu, starts the out animations again on the same views. While the fan-in runs, a tap turns it into a fold-out. Whether the replaced animation's end listener still fires is framework behaviour I would rather not rely on. The old one is probably dropped silently, but either way I want at most one report per real transition. So the manager keeps the state it last reported, starting as closed because the menu views probably start out GONE in the layout. A notify helper then does nothing when asked to report that same state again. The stored state is updated even when no listener is registered, so a listener attached later still sees clean open/closed alternation.

Example one: the menu is closed and the user taps the shortcut. Today the three views slide in, and at about 450 ms the last one settles, with nothing reported. With the change, the query returns true from the first frame. At about 450 ms, when index 3's overshoot animation ends, onMenuOpened runs once, and menuReportedOpen becomes true.

Example two: the menu is open and the activity calls hideMenu. Today it returns true at once, and the views fold out and become GONE at about 350, 400 and 450 ms. With the change it still returns true at once. hideMenu's return value, its condition and its animations are unchanged. tvs[1] turns GONE at about 350 ms, and right after tvs[3] turns GONE at about 450 ms, onMenuClosed runs once. If the activity calls hideMenu again at 200 ms, the views restart their fold-out and the close is still reported only once, at the end.

Other parts of the file need small touches. The class header comment should mention that a listener can follow the menu state. hideMenu's comment currently says its return value lets a caller "tell an open menu from a closed one". I'll keep that and add that the closed notification arrives only when the fold-out ends, not when hideMenu returns. The comment inside startAnimationOut's end handler still holds, and I'll extend it to note that the listener hears about the close after the view is GONE.

Some things stay as they are on purpose. tv1 and tv5 are still not animated. The menu item click handlers, setVisible and setHidden for the bar view, the translate distances, the interpolators and the fill-after handling are untouched. The new end listener in startAnimationIn does nothing but report, so the fill-after behaviour of the entry animation is unchanged.

I also considered tracking an explicit counter of running animations and reporting when it reaches zero. That would cope with the ends arriving in any order. But the order here is fixed by the equal durations and growing offsets, a counter is exactly what a cancelled-and-replaced animation would leave unbalanced, and the last-index rule with de-duplication is smaller and easier to reason about.

A test should pin down several behaviours. With the menu closed, one shortcut tap followed by finishing all animations yields exactly one onMenuOpened and no onMenuClosed. hideMenu on an open menu returns true immediately, and onMenuClosed follows only after tvs[3] is GONE. hideMenu on a closed menu returns false and reports nothing. Two fold-outs started back to back produce one onMenuClosed. The query agrees with tvs[1]'s visibility at every step. Clearing the listener with null must stop the calls without disturbing the animations.

The usage that exists today, constructing the manager with the activity and bar view and calling setHidden, setVisible and hideMenu, compiles and behaves exactly as before. Nothing is renamed. The additions are one nested interface, a setter, a query method and two private helpers.

@@ -4,7 +4,9 @@
  * and out with staggered translate animations. The constructor looks up the views from the
  * activity and then attaches listeners, so initView must run before setListener. Each of the five
  * menu views starts the activity class at its own index in classes. The separate view passed in
- * can be slid up with setVisible or folded away with setHidden.
+ * can be slid up with setVisible or folded away with setHidden. A caller can ask whether the menu
+ * is open with isMenuShowing and can register an OnMenuStateChangeListener to hear when the
+ * menu has finished opening or closing.
  */
 package com.torvolix.view;
 
@@ -48,6 +50,22 @@
 	 * Target activity per menu slot: a click on the view with ids[i] starts classes[i].
 	 */
 	private Class[] classes = {Gonglv_mian.class,Gonglv_mian.class,VideoListActivity.class,hotelActivity.class,hotelActivity.class};
+	/**
+	 * Receives the open and closed state of the shortcut menu once its animations have settled.
+	 */
+	public interface OnMenuStateChangeListener{
+		/** Called after the last menu view has finished sliding in. */
+		void onMenuOpened();
+		/** Called after the last menu view has finished folding out and has been set to GONE. */
+		void onMenuClosed();
+	}
+	/** Optional receiver of menu state changes; null means nobody is told. */
+	private OnMenuStateChangeListener menuStateListener;
+	/**
+	 * The state last reported through notifyMenuState, so each change is reported only once. The
+	 * menu starts closed.
+	 */
+	private boolean menuReportedOpen = false;
 	public BottomViewManager(Activity act,View view) {
 		super();
 		this.act = act;
@@ -137,6 +155,46 @@
 		}
 	}
 	/**
+	 * Registers a receiver that is told when the shortcut menu has fully opened or fully closed.
+	 * Pass null to stop the notifications; the animations themselves are not affected.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		this.menuStateListener = listener;
+	}
+	/**
+	 * Returns whether the shortcut menu currently counts as open, using the same tvs[1] marker as
+	 * showOrHideMenu and hideMenu. The menu counts as open from the first frame of the fan-in, and
+	 * a menu that is still folding out counts as open until its views are GONE.
+	 */
+	public boolean isMenuShowing(){
+		return tvs[1].getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * True for the menu index that the open and close loops reach last. All animations last the
+	 * same time and start count*50 ms late, so this index is always the last one to end.
+	 */
+	private boolean isLastMenuIndex(int count){
+		return count == tvs.length-2;
+	}
+	/**
+	 * Tells menuStateListener about a new state, but only when it differs from the one last
+	 * reported, so a restarted fold-out or fan-in does not report the same state twice.
+	 */
+	private void notifyMenuState(boolean open){
+		if(open == menuReportedOpen){
+			return;
+		}
+		menuReportedOpen = open;
+		if(menuStateListener == null){
+			return;
+		}
+		if(open){
+			menuStateListener.onMenuOpened();
+		}else{
+			menuStateListener.onMenuClosed();
+		}
+	}
+	/**
 	 * tvs[1] serves as the open or closed marker for the whole menu. The loops cover indices 1 to
 	 * 3 only (tvs.length-1 is 4), so tv1 and tv5 are not animated here.
 	 */
@@ -153,7 +211,8 @@
 	}
 	/**
 	 * Starts the fold-out only when the menu is open and returns whether it did, so a caller can
-	 * tell an open menu from a closed one.
+	 * tell an open menu from a closed one. A registered OnMenuStateChangeListener hears
+	 * onMenuClosed only once the fold-out has ended, not when this method returns.
 	 */
 	public boolean hideMenu(){
 		if(tvs[1].getVisibility()==View.VISIBLE){
@@ -218,6 +277,23 @@
 		 anim.setDuration(300);
 		 anim.setStartOffset(count*50);
 		 anim.setInterpolator(new OvershootInterpolator(2F));
+		 // The last menu view to enter has the largest start offset, so its end marks the moment
+		 // the whole menu has settled open.
+		 final boolean lastIn = isLastMenuIndex(count);
+		 anim.setAnimationListener(new Animation.AnimationListener() {  
+	            @Override  
+	            public void onAnimationStart(Animation arg0) {  
+	            }  
+	            @Override  
+	            public void onAnimationRepeat(Animation arg0) {  
+	            }  
+	            @Override  
+	            public void onAnimationEnd(Animation arg0) {  
+	            	if(lastIn){
+	            		notifyMenuState(true);
+	            	}
+	            }  
+	        }); 
 		 view.startAnimation(anim);
 	}
 	private void startAnimationOut(View view,int count){
@@ -234,6 +310,7 @@
 		 anim.setDuration(300);
 		 anim.setStartOffset(count*50);
 		 final Animation animation1 = anim;
+		 final boolean lastOut = isLastMenuIndex(count);
 		 anim.setInterpolator(new AnticipateInterpolator(2F));
 		 anim.setAnimationListener(new Animation.AnimationListener() {  
 	            @Override  
@@ -245,9 +322,13 @@
 	            @Override  
 	            public void onAnimationEnd(Animation arg0) {  
 	            	// At the end, fill-after is cleared and the view is set to GONE, so the GONE
-	            	// check in showOrHideMenu sees the menu as closed.
+	            	// check in showOrHideMenu sees the menu as closed. Once the last view is GONE
+	            	// the listener is told that the menu has closed.
 	            	animation1.setFillAfter(false);  
 	                view.setVisibility(View.GONE);  
+	                if(lastOut){
+	                	notifyMenuState(false);
+	                }
 	            }  
 	        }); 
 		 view.startAnimation(anim);
